A screen can register a listener on the transactions list, but tapping a transaction row does nothing, so the listener is never told about anything. The wallet screen has no way to react when a user picks a transaction, for example to open its details or act on a ticket. Tapping a row should report that transaction's id to the registered listener. Rows should react only while a listener is registered, and registering one should also apply to rows already on screen. Screens that never register a listener should behave exactly as they do now.

The adapter already has a public hook for row interaction. There is a nested interface, `SetOnItemClick`, with one method `onItemClick(String status)`, and a setter, `SetOnItemClickListner`, that stores the listener in `setOnItemClick`. But the hook leads nowhere. The `ViewHolder` constructor only looks up the row's views with `findViewById`, and `onBindViewHolder` ends after filling in the closing balance. Nothing in those places attaches a click handler to the row or passes anything to the stored listener. A caller can register a listener and it will never fire.

I want a tap on a row to call `onItemClick` with something that identifies the tapped transaction. The interface takes a single `String`, and I will not change its signature. Implementations elsewhere, probably in the wallet screen, compile against it, and adding a second parameter or a new abstract method would break them. The best string to pass is the transaction id from `getTransaction_id()`. It uniquely identifies the row. It is also the value the row already shows after the ticket id label when the id starts with "99" and is at least ten characters long. So a listener can use the same rule to decide whether the tap is about a ticket. The parameter name `status` does not fit this well. I will not rename it, because renaming would gain nothing for callers, but I will document on the interface what value it receives.

Where to attach the click handler is the main decision. One option is to create a new `View.OnClickListener` in `onBindViewHolder` on every bind and have it capture `item`. That works, but it allocates a listener per bind. It also risks reporting a stale item if the list changes between the bind and the tap. The other option is to attach the handler once in the `ViewHolder` constructor and look up the position when the tap happens. `ViewHolder` is an inner, non-static class, so it can read `setOnItemClick` and `itemsList` directly. I prefer the constructor. It matches the holder's stated job of setting things up once so binding only assigns values, and `getAdapterPosition()` gives the current position at tap time.

The click handler needs guards. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. Indexing `itemsList` with that would throw. The wallet screen passes its own `transactions` list into the constructor, so it probably changes that list in place and then notifies the adapter. For a short window the position could be past the end of the list, so I also check the position against `itemsList.size()`. The handler reads the listener field at tap time, not a copy taken at construction. That way a listener registered after the holders exist still receives taps, and clearing it with null stops them.

Attaching a click listener makes the view clickable. Without more work, every row would become clickable even on screens that never register a listener. Depending on the row background, that can give press feedback that leads nowhere. To keep those screens exactly as they are, `onBindViewHolder` sets `holder.itemView.setClickable(setOnItemClick != null)` on every bind. This fits the adapter's existing rule that every bind assigns every piece of state, so a recycled row never keeps the clickable state from an earlier bind. The order is safe: the constructor calls `setOnClickListener` first, which turns clickable on, and the bind runs later and can turn it back off.

Making clickability depend on the listener creates a timing problem. If the screen registers its listener after some rows are already bound, those rows stay unclickable until they are recycled. So `SetOnItemClickListner` will call `notifyDataSetChanged()` after storing the listener, and every visible row rebinds and picks up the new state. If the caller registers the listener right after constructing the adapter, before any rows exist, the call costs nothing. Either way the method keeps its name and signature, so existing callers still compile. The one visible difference for a caller is that registering a listener now triggers a rebind of the current rows.

I also considered forwarding the tap from the `CardView` field `paynow_card` instead of the whole row. That field is declared in the holder but never looked up, so it would be null. Tying the feature to it would also mean guessing at layout ids. The row root, `itemView`, is always present and is what users expect to tap, so I use that and leave `paynow_card` as it is.

Two examples. First, a transaction with id "9912345678", action "sub" and a registered listener. Today the row shows the ticket id, a red " - " amount and the balance, and a tap does nothing. With the change the row shows the same text, it is clickable, and a tap calls `onItemClick("9912345678")`. Second, a credit with id "1234567890" on a screen that never registers a listener. Today the ticket id is hidden and a tap does nothing. With the change the ticket id is still hidden, `setClickable(false)` keeps the row inert, and a tap still does nothing. The listener would receive "1234567890" if one were registered, even though that row shows no ticket id.

Edge cases. Calling the setter with null clears the listener; the rebind then turns clickability off, and the null check in the handler covers any tap that slips through. If the language switches between Arabic and English, nothing changes here, because the id comes from `getTransaction_id()` in both cases, just like the ticket id text. A tap during a removal animation returns early because of the `NO_POSITION` check rather than reporting the wrong row.

The comments need updating too. The file header describes what each row shows and that every bind sets every view. I will add that rows report taps to a registered listener and that clickability is also set on every bind. The interface gets a short Javadoc saying what its argument contains, because `status` would mislead anyone implementing it. The `ViewHolder` Javadoc says the holder only looks up views once; it now also wires the tap handler once, so that sentence needs extending.

A test should cover three things. First, with a listener registered, a click on the row at a given position delivers that transaction's id. Second, with no listener, `itemView.isClickable()` is false after binding, and a forced click does not throw. Third, registering a listener after binding makes the bound rows clickable once the adapter notifies. A fourth case worth covering: a click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

No new imports are needed. `View`, `RecyclerView` and `View.OnClickListener` are already available through the existing imports, and everything else the change calls is already defined in this file or on the model.

@@ -5,7 +5,9 @@
  * fields. Amount and balance are first formatted to three decimals and then, for Arabic,
  * overwritten with the preformatted Arabic strings from the raw data. Every view gets a value on
  * every bind, including empty text or GONE visibility, so recycled rows never keep values from an
- * earlier transaction.
+ * earlier transaction. Tapping a row reports the transaction id to the listener registered through
+ * SetOnItemClickListner; rows are clickable only while such a listener is set, and that state is
+ * also assigned on every bind.
  */
 package com.dalvolin.srvme.adapters;
 
@@ -177,6 +179,10 @@
         if (InfoHelperKt.getLanguage(context).equalsIgnoreCase(GM.ar)){
             holder.transactionBalance.setText(  item.getRawData().optString("closing_balance_arb") +" "+context.getString(R.string.kwd));
         }
+
+        // Rows react to taps only while a listener is registered, so screens that never set one
+        // keep inert rows. Assigned on every bind so recycled rows never keep an old state.
+        holder.itemView.setClickable(setOnItemClick != null);
     }
 
     @Override
@@ -186,14 +192,23 @@
 
     public void SetOnItemClickListner(SetOnItemClick listner) {
         this.setOnItemClick = listner;
-    }
-
+        // Rows bound before this call took their clickable state from the previous listener, so
+        // bind them again to pick up the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a transaction row. The value passed is the tapped transaction's id, the same
+     * id the row shows after the ticket id label when it qualifies as a ticket. It is passed for
+     * every row, whether or not the ticket id is shown.
+     */
     public interface SetOnItemClick {
         public void onItemClick(String status);
     }
 
     /**
-     * Looks up each row view once when the holder is created, so binding only has to set values.
+     * Looks up each row view and wires the row's tap handler once when the holder is created, so
+     * binding only has to set values.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView wallet_icon_trxn;
@@ -214,6 +229,20 @@
             transactionTitle = view.findViewById(R.id.transactionTitle);
             transactionDescription = view.findViewById(R.id.transactionDescription);
             transactionAmount = view.findViewById(R.id.transactionAmount);
-        }
-    }
-}
+
+            // The listener and position are read at tap time, so a listener registered later is
+            // used, and a row that is being removed or is out of range reports nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (setOnItemClick == null || position == RecyclerView.NO_POSITION
+                            || position >= itemsList.size()) {
+                        return;
+                    }
+                    setOnItemClick.onItemClick(itemsList.get(position).getTransaction_id());
+                }
+            });
+        }
+    }
+}
